The livestock description record keeps pond counts, pond areas, beehive counts, silk cocoon counts and sericulture areas as raw text, so every screen, report or summary that needs them as numbers has to parse them itself. Each place then has to decide on its own what blank, malformed or negative input should mean. The record should offer these counts and areas as numbers, and clearly report "no usable value" when the stored text does not read as one. The stored text, the existing getters and setters, and the constructors must behave exactly as they do today.

Today the class holds the id as an int and everything else as Strings, exactly as given. The field comment on the count and area fields says the quiet part out loud: a value such as "3" must be parsed by the caller, and non-numeric input is stored unchanged. The database layer fills the model straight from cursor strings, and the details activity pushes the getter results back into text fields. Nothing in between ever turns them into numbers, so any code that wants to add up ponds or compare areas has to write its own parsing. Each copy of that code is a chance to handle blank, padded or junk input differently.

Given that comment, the gap is a missing numeric read path on the record that owns the values. I want one accessor per count or area: the pond count, the pond area, the beehive count, the silk cocoon count and the sericulture area. Each returns a boxed number, or null when the text is not a usable value. I leave the yearly production fields and productionSustainFamilyNeeds alone. The comment singles out counts and areas, and the last field is an answer text chosen from a spinner, not a quantity.

I considered changing the fields themselves to int and double. That would break the setters the database code calls with cursor strings, the getters the activity feeds into edit texts, and the eleven-argument constructor. It would also lose whatever the user actually typed. Throwing NumberFormatException from the new accessors is also wrong. It would turn an empty form field, which is ordinary here, into a crash at every caller. A nullable Integer or Double lets a caller tell "no usable value" apart from a real zero, and that is the distinction the text fields cannot express.

Two private static helpers do the work. parseCount trims the text and calls Integer.parseInt. It returns null for null input, for a NumberFormatException, and for a negative result, because a negative number of ponds or hives is not a count. parseAmount does the same with Double.parseDouble. It also rejects NaN and infinities, which parseDouble accepts as the words "NaN" and "Infinity", and it rejects negative areas. The ternaries mix null with a primitive, but the result type is the boxed type, so returning null does not unbox and cannot throw.

Some examples. With noOfPisciculturePond set to "3", the caller today gets only "3" from getNoOfPisciculturePond and must parse it. After the change getPisciculturePondCount returns 3, and the old getter still returns "3". With " 12 " the new count is 12 because of the trim. With "2.5" stored as a pond area, getPisciculturePondAreaValue returns 2.5. The same "2.5" in noOfBeehives makes getBeehiveCount return null, since a count has to be a whole number. "abc", "", "-1" and null all give null from either kind of accessor.

There are edge cases a test should pin down. parseInt accepts a leading plus, so "+4" reads as 4. parseDouble accepts a trailing type suffix, so "1.5d" reads as 1.5. A comma decimal such as "1,5" gives null rather than a guess, because nothing in the class knows the input locale. A count beyond the int range also gives null, through the NumberFormatException path. A test should also check that calling the accessors leaves the stored Strings exactly as set, and that both constructors still behave as before.

Two comments become false and have to be mended. The class header promises no parsing or derived fields. I reword it to say the values are still stored as given, and that the numeric accessors only read that text. The field comment says the caller must parse. It should now say the text is kept unchanged and point out that the accessors return null for anything that is not a non-negative number.

Placement follows the existing getter and setter pairs. The pond accessors go right after the pond area setter and the beehive count after the beehive setter. The silk cocoon count, the sericulture area and the two helpers go at the end of the class, which keeps the sericulture getters and setters undisturbed. No existing name, signature or result changes, so the database loader and the details activity compile and behave as they do now. No stored column or format is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of pond, beehive, sericulture and production values, built either empty and
  * filled through setters or all at once through the eleven-argument constructor. Apart from the
- * int id, every value is a String kept as given, with no parsing, checks or derived fields.
+ * int id, every value is a String kept as given. The numeric accessors for counts and areas only
+ * read that text and never change what is stored.
  */
 package np.com.softwel.gaushala_hh.models;
 
@@ -10,8 +11,8 @@
     private int id;
     private String uuid;
     /**
-     * Counts and areas are text, so a value such as "3" must be parsed by the caller, and
-     * non-numeric input is stored unchanged.
+     * Counts and areas are text, and non-numeric input is stored unchanged. The numeric accessors
+     * parse them on demand and return null for text that is not a non-negative number.
      */
     private String noOfPisciculturePond;
     private String pisciculturePondArea;
@@ -81,6 +82,22 @@
         this.pisciculturePondArea = pisciculturePondArea;
     }
 
+    /**
+     * Returns the pond count as a number, or null when the stored text is empty, not a whole
+     * number or negative.
+     */
+    public Integer getPisciculturePondCount() {
+        return parseCount(noOfPisciculturePond);
+    }
+
+    /**
+     * Returns the pond area as a number, or null when the stored text is empty, not a finite
+     * number or negative.
+     */
+    public Double getPisciculturePondAreaValue() {
+        return parseAmount(pisciculturePondArea);
+    }
+
     public String getYearlyProductionPisciculture() {
         return yearlyProductionPisciculture;
     }
@@ -95,6 +112,10 @@
 
     public void setNoOfBeehives(String noOfBeehives) {
         this.noOfBeehives = noOfBeehives;
+    }
+
+    public Integer getBeehiveCount() {
+        return parseCount(noOfBeehives);
     }
 
     public String getYearlyProductionApiculture() {
@@ -139,4 +160,36 @@
     public void setProductionSustainFamilyNeeds(String productionSustainFamilyNeeds) {
         this.productionSustainFamilyNeeds = productionSustainFamilyNeeds;
     }
+
+    public Integer getSericultureSilkCocoonCount() {
+        return parseCount(sericultureSilkCocoons);
+    }
+
+    public Double getSericultureAreaValue() {
+        return parseAmount(sericultureArea);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
